The zoom gallery applies every image load result when it arrives, even when the user has already moved on. A load for a child that saveMemory has since swapped out still gets its bitmap set and still preloads around its old position. A preload near a position the user has left can put a bitmap into a child that saveMemory will not reach again. When swiping quickly or jumping with goToPic, bitmaps pile up outside the window that saveMemory is meant to keep small. Results that no longer apply should be ignored, so memory stays bounded to the pictures around the current one.

Today loadImageAtPosition fetches the child at pos and looks up its progress bar and ImageViewTouch. It then asks ImageManager for the bitmap and passes a Handler whose handleMessage uses those captured views directly. When the message arrives, the handler sets the bitmap, makes the photo clickable, hides the progress bar and clears busy. For a direct load it also preloads pos + 1 and pos - 1 with itSelf set. Nothing in the callback checks whether the request still matters. The captured child may have been thrown away in the meantime, and the user may be several screens further on.

Both things happen in normal use. saveMemory runs at the start of every direct load. It calls cleanBitmap on up to two children on each side, and cleanBitmap removes the child and inflates a new one in its place. A request started for one of those children is still in flight and keeps a reference to the detached view. When it finishes, it sets a bitmap nobody can see. Worse, if it was a direct load, it then preloads pos + 1 and pos - 1 around a position that is no longer current.

Here is a concrete run under the present lines. The user is on screen 2, and its callback has preloaded 3 and 1. The user swipes to 3, which starts a direct load for 3 and replaces children 2, 1, 4 and 5. The user swipes on to 4 before that load returns, which replaces 3, 2, 5 and 6, and then to 5. Now the stale callback for 3 arrives. It writes into the detached old child 3 and then preloads 4 and 2 into the current children. Child 2 gets a bitmap while the user is on 5. Every later step moves further away, and saveMemory only ever touches pos ± 1 and pos ± 2 of the new position. So that bitmap stays until the user swipes back near 2. The same thing happens with goToPic, which starts a load and then jumps with setCurrentScreen. Any preload still pending from an earlier position lands in a child the new window never frees.

The stale callback also clears busy while the current position's load is still pending. The field comment says busy is set when a load starts and cleared when its callback runs. Letting an outdated callback clear it makes the flag say the gallery is idle when the picture on screen has not arrived.

The cause is that a request has no idea what the gallery wants now. The fix I want is for the callback to ask two questions before touching anything. First, is the child it was started for still the child at pos? Second, is pos still close enough to the current picture to be worth showing? If either answer is no, the callback returns at once. It sets no bitmap, does no retry or preload, and leaves busy alone.

To answer the second question I need to know the current position, which the class does not record today. I will add an int field that direct loads set to pos at the top of loadImageAtPosition, before saveMemory runs. Direct loads are the ones from a screen switch or goToPic. Preloads and retries pass itSelf, so they leave the field alone. init resets it to -1 alongside the new viewSwitcher, because any older request belongs to a switcher that is gone.

The check itself goes into a small private helper called at the very start of handleMessage. The child identity test compares viewSwitcher.getChildAt(pos) with the captured child. This covers both saveMemory replacing that slot and init building a whole new switcher: in both cases the slot now holds a different view, so the test fails. For direct loads the helper also requires pos to equal the current position. For preloads and retries it allows a distance of at most one. The code only ever preloads pos ± 1, and a bitmap within one of the current picture is always freed by saveMemory on the next single step away from it.

I considered cancelling requests instead, but ImageManager is called with a Handler and offers nothing in this file to cancel with. imgLoader is also nulled right after the request. I also considered recycling the dropped bitmap. That could break ImageManager if it caches bitmaps, and dropping the reference already lets the collector have it. Checking the captured view alone would not be enough: a preload for a child that saveMemory never reached, such as one left behind by a goToPic jump, would pass. Checking the distance alone would miss a child replaced inside the window. Both tests are needed.

Now the same example under the new lines. After the swipes the current position is 5. The stale callback for 3 finds a fresh view at index 3, not its captured child, so it returns. It sets nothing and starts no preload of 4 or 2, and busy is not touched. The direct load for 5 then passes, because its child is intact and 5 equals the current position. It shows its bitmap and preloads 6 and 4. Those preloads pass when they return, unless the user has moved again. In a slow session where each load finishes before the next swipe, every check passes, so behaviour is the same as today.

The edge cases hold up. A retry after a null bitmap uses itSelf and the same pos, so it passes the distance test while the user stays put. The pos + 1 preload past the last child still fails inside the existing try when getChildAt returns null, before any handler exists, so the new check never sees it. A retry for a position the user has left is now skipped, which is the point. goToPic keeps its order of loading and then moving, and its load sets the current position first. Public names, the listener interfaces and what GalleryActivity calls all stay as they are.

A few comments need updating: the class header's description of the callback, the busy field comment, and the itSelf javadoc. A test should drive loadImageAtPosition with a fake handler delivery. It should pin down three cases. A callback whose child was replaced by saveMemory must leave the new child without a drawable and its progress bar untouched. A preload arriving two or more positions from the current picture must be ignored. In an in-order session, each callback must still show its bitmap and preload both neighbours.

@@ -2,9 +2,10 @@
  * Builds a ViewSwitcher holding one inflated image_zoom view per Picture, in list order, so child
  * index i matches Urls index i. Switching screens, or calling goToPic, loads that position's image
  * asynchronously through ImageManager. The same call first swaps up to two neighbours on each side
- * for fresh views to drop their bitmaps. When the callback arrives, it shows the bitmap, hides the
- * progress bar and preloads the adjacent positions. The busy flag, viewSwitcher and total_views
- * are shared by these steps.
+ * for fresh views to drop their bitmaps. When the callback arrives and its load still applies (its
+ * child was not replaced and the user has not moved away), it shows the bitmap, hides the progress
+ * bar and preloads the adjacent positions; otherwise the result is dropped. The busy flag,
+ * viewSwitcher, current_pos and total_views are shared by these steps.
  */
 package com.talleza.gallery.lib;
 
@@ -31,9 +32,15 @@
 	private LayoutInflater inflater = null;
 	ViewSwitcher viewSwitcher;
 	/**
-	 * Set true when a load starts and false when its callback runs.
+	 * Set true when a load starts and false when a callback that still applies runs; dropped
+	 * callbacks leave it as it is.
 	 */
 	Boolean busy = true;
+	/**
+	 * Position of the latest direct load (screen switch or goToPic), or -1 before the first one.
+	 * Preloads and retries do not change it.
+	 */
+	int current_pos = -1;
 	/**
 	 * Child count taken after init; it bounds the neighbours saveMemory replaces.
 	 */
@@ -57,6 +64,8 @@
 	public void init()
 	{
 		viewSwitcher = null;
+		// Loads started before this init belong to the old children and are dropped on arrival.
+		current_pos = -1;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		viewSwitcher = new ViewSwitcher(mContext.getApplicationContext());
@@ -119,13 +128,16 @@
 
 	/**
 	 * itSelf marks a preload or retry: it skips saveMemory and neighbour preloading, so the calls
-	 * it makes stop one level deep.
+	 * it makes stop one level deep, and it leaves current_pos unchanged.
 	 */
 	private void loadImageAtPosition(int pos, Boolean itSelf)
 	{
 		busy = true;
 		if (!itSelf)
+		{
+			current_pos = pos;
 			saveMemory(pos);
+		}
 		try
 		{
 			View child = viewSwitcher.getChildAt(pos);
@@ -139,6 +151,10 @@
 			{
 				public void handleMessage(Message m)
 				{
+					// A load that no longer applies is dropped untouched: no bitmap, no retry, no
+					// preload and no change to busy.
+					if (!isStillWanted(child, pos, itSelf))
+						return;
 					Bitmap bitmap = (Bitmap) m.obj;
 					// A null bitmap retries the same position once, as itSelf; a preload or a retry
 					// that gets none is not tried again.
@@ -172,6 +188,21 @@
 		System.gc();
 	}
 
+	/**
+	 * Tells whether a finished load still belongs in the gallery. The child it was started for
+	 * must still sit at pos; saveMemory and init replace children, and a bitmap set on a replaced
+	 * one only lingers off screen. A direct load must also still be the current position, and a
+	 * preload or retry must sit next to it, so a single step further still frees it.
+	 */
+	private boolean isStillWanted(View child, int pos, boolean itSelf)
+	{
+		if (viewSwitcher.getChildAt(pos) != child)
+			return false;
+		if (itSelf)
+			return Math.abs(pos - current_pos) <= 1;
+		return pos == current_pos;
+	}
+
 	// Replaces the children around the given position with fresh views to release their bitmaps
 	private void saveMemory(int pos)
 	{
